The inline audio player in a contribution row is hard to scrub. Every small movement of a drag seeks the player, playback updates pull the thumb away from the finger, and nothing tells the user which time they are heading for. We want a drag to seek once, on release, with the thumb staying put meanwhile. While a track is playing or paused, its row should show the position and length ahead of the title, following the finger during a drag. A row that goes idle or starts loading drops any drag and shows the plain title again. A newly prepared track starts at zero.

The seek bar in this row has two jobs, and the present code lets them collide. `onUpdateProgress` writes every playback update straight into `pbarProgress.progress`, and `onProgressChanged` turns every user movement straight into a `seekTo`. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, so nothing in the holder knows that a finger is on the bar.

Take a track of 220000 ms with the bar at 100, dragged through 250 to 500. Today the callback for 250 seeks to 55000 and the one for 500 seeks to 110000, with another seek for each step reported in between. If a playback update of 102 arrives while the finger rests, the thumb jumps back to 102 until the finger next moves. With the new handling the bar ignores the 102, and releasing at 500 gives a single `seekTo(110000)`.

The second gap is feedback. `onUpdateElapsedTime` and `onUpdateTimeLeft` have empty bodies, so the row never says where playback is. Someone scrubbing a long recording has only the thumb to go by. Holding the seek back until release makes this worse, because the sound no longer hints at the target during the drag. So the time readout belongs with the scrubbing work.

I model a drag as a small `Scrub` object that exists from touch down to release. It carries the last progress the finger reached and whether the drag has been dropped. A plain boolean is tempting, but it cannot tell "no finger on the bar" from "a finger is still on the bar, but its row has moved on". The two need different answers: a movement without a touch should seek at once, while a movement from a dropped drag should do nothing.

The movement without a touch is the keyboard or accessibility case. The platform reports it with `fromUser` true but with no start or stop callback. If I deferred every user change to `onStopTrackingTouch`, arrow keys would move the thumb and never the sound. So when no `Scrub` exists, `onProgressChanged` seeks immediately, as it does now, and shows the new time as well.

The target stays null until the finger actually moves the bar. Touching the thumb and letting go without moving causes no seek today, because `onProgressChanged` never fires. Seeking to the bar's resting value on release would throw playback back to where the finger went down. With a null target nothing happens, and the next update brings the bar up to date.

For the times I considered filling in the two empty methods with the strings they receive. Those strings only describe the real playback position, so the preview during a drag would need my own formatting anyway, and the two might not look alike on the same line. I derive both from the 0 to 1000 progress and the track length instead, and format them with `DateUtils.formatElapsedTime`. Progress 500 on the 220000 ms track reads "01:50 / 03:40". The price is coarseness: on a very long track one step covers more than a second, so the readout can skip a second. That is the same precision the bar offers for seeking.

The text goes into `tvCommentBody`, which `bindView` already fills with the title. I know of no dedicated time label that I can rely on, so I put the times before the title; if the layout cuts the line short, the end of the title goes first. The text is only assigned when the label changes, since several progress updates can fall within the same second.

The track length is read once, when `refreshPlayerUi` draws PLAYING or PAUSED, and kept in `trackMs`. Reading `duration` on every progress update would touch the player at moments when it may be mid-reset, and the platform's MediaPlayer does not accept a duration query in every state. INITIALIZED shows the controls as before but does not itself read a length. An unknown or negative duration simply produces no label.

Recycling needs care, because the title is now something a late callback could spoil. A holder that started a track may be bound to another record by the time the track is prepared. `startTimes` therefore takes the length only if the bound record is the active one; otherwise the length is zero and the title stays plain. The same comparison already stands in `onRefreshActiveUi` and at the end of `bindView`, so I give it one name and use it in all three. It also tolerates a holder with no record yet, since other classes call `refreshPlayerUi` and `resetView` directly.

When a row goes idle through `resetView`, or starts loading through UNINITIALIZED, the drag is marked as dropped, the length is cleared and the title returns to its plain form. Without that, a finger still resting on a row that has just lost the player could seek somebody else's track on release. In `bindView` the title has to be drawn together with whatever label is current, because attaching an observer may already have redrawn the row. A bare title written afterwards would erase the times, and on a paused track nothing would bring them back.

Two ends of playback need attention. On completion the bar is pushed to its maximum today; that now goes through `onUpdateProgress`, so the label reads the full length and a held thumb is left alone. On preparation I set the bar to zero before `play()`, because the progress last delivered may still be the previous track's, and a wrong time in the title would be more noticeable than a wrong thumb. Doing it first lets any update that `play()` triggers win.

In `refreshPlayerUi`, the three ready states each repeat the same five lines, and the loading state is their mirror image. Since the states now differ in their time handling too, I pull the visibility part into `showControls`, so that each branch says only what is special to it. The values set on the button, the spinner and the player root are the same for every state as before, and the icons are unchanged.

Tests should pin down the callback sequences. Start, several user changes and stop must give exactly one seek, to the last value; start and stop alone must give none; a user change without a start must seek at once. A progress update during a drag must leave the bar alone, and one after release must move it. Calling `resetView` between start and stop must suppress the seek and restore the plain title. A paused active row that is bound again should show its times straight away. It still has to be checked on a device how the longer line sits in the layout.

@@ -4,12 +4,15 @@
  * the shared player, shows a loading state, prepares the source and marks this record active. Each
  * row observes the active record and a refresh flag, so only the matching row shows live controls
  * and the others fall back to resetView. Progress observers are torn down and re-attached per
- * active row. Playback open and close events are reported through Segment using playingRecord,
- * falling back to mRecord.
+ * active row. While its track plays or is paused, the active row shows the position and length
+ * ahead of the title; dragging the seek bar previews the position there and seeks on release.
+ * Playback open and close events are reported through Segment using playingRecord, falling back to
+ * mRecord.
  */
 package com.melmenex.android.melmenex.contribution
 
 import android.media.MediaPlayer
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -36,6 +39,29 @@
   lateinit var mRecord: RecordAudio
   private var playingRecord: RecordAudio? = null
 
+  // The drag in progress on the seek bar, or null when no finger is on it
+  private var scrub: Scrub? = null
+  // Length of the active track, or 0 while this row has no times to show
+  private var trackMs = 0
+  // The times currently shown ahead of the title, or null for the plain title
+  private var timesLabel: String? = null
+
+  private val audioSeekBar get() = (binding.tvType as ViewSeekbarAudioplayerBinding).pbarProgress
+
+  /**
+   * One drag of the seek bar. The target stays null until the finger moves the bar. A drag is
+   * dropped when its row goes idle or starts loading while the finger is still down.
+   */
+  private class Scrub {
+    var target: Int? = null
+    var dropped = false
+  }
+
+  companion object {
+    // Steps of the seek bar, which is also the scale of the progress updates
+    private const val MAX_PROGRESS = 1000
+  }
+
   /**
    * The observers are kept as fields so that repeated bindView calls pass the same instances, and
    * LiveData ignores an observer that is already attached to the same owner.
@@ -51,20 +77,34 @@
     // The seek bar doubles as the progress display, so onUpdateProgress also fires this method;
     // the fromUser check keeps those updates from seeking the player back.
     override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-      val audioPlayerManager = inlinePlayerViewModel.audioPlayerManager
-      if (fromUser) {
-        // Progress is on a 0..1000 scale, mapped onto the track duration
-        val seekToMs = (progress.toFloat() / 1000 * audioPlayerManager.duration).toInt()
-        audioPlayerManager.seekTo(seekToMs)
+      val drag = scrub
+      if (!fromUser || drag?.dropped == true) return
+      if (drag != null) {
+        drag.target = progress
+      } else {
+        // Keys and accessibility actions move the bar without a touch, so no release will follow.
+        seekToProgress(progress)
       }
-    }
-
-    override fun onStartTrackingTouch(seekBar: SeekBar) {}
-    override fun onStopTrackingTouch(seekBar: SeekBar) {}
+      showTimesAt(progress)
+    }
+
+    override fun onStartTrackingTouch(seekBar: SeekBar) {
+      scrub = Scrub()
+    }
+
+    override fun onStopTrackingTouch(seekBar: SeekBar) {
+      val drag = scrub ?: return
+      scrub = null
+      if (!drag.dropped) {
+        drag.target?.let { seekToProgress(it) }
+      }
+    }
   }
 
   //Listeners
   val onAudioPreparedListener = MediaPlayer.OnPreparedListener { mediaPlayer: MediaPlayer? ->
+    // The bar may still hold the progress of the previous track.
+    onUpdateProgress(0)
     inlinePlayerViewModel.audioPlayerManager.play()
     // The UI is refreshed after play() so the icon reflects the state that play() leaves.
     refreshPlayerUi(inlinePlayerViewModel.audioPlayerManager.state)
@@ -72,7 +112,7 @@
 
   val onAudioCompletionListener = MediaPlayer.OnCompletionListener { mediaPlayer: MediaPlayer? ->
     (binding.btnViewAll as ImageView).setImageResource(R.drawable.shape_media_play_button)
-    (binding.tvType as ViewSeekbarAudioplayerBinding).pbarProgress.progress = (binding.tvType as ViewSeekbarAudioplayerBinding).pbarProgress.max
+    onUpdateProgress(MAX_PROGRESS)
     // If initAudio was never called from this holder, playingRecord is null and the bound mRecord
     // is reported instead.
     Segment.contributionClosedResource((binding.lytColorLine as View).context, challenge, playingRecord ?: mRecord)
@@ -117,18 +157,65 @@
   }
 
   private fun onUpdateProgress(progress: Int) {
-    (binding.tvType as ViewSeekbarAudioplayerBinding).pbarProgress.progress = progress
-  }
-
+    // During a drag the bar belongs to the finger; the first update after release catches up.
+    if (scrub?.dropped == false) return
+    audioSeekBar.progress = progress
+    showTimesAt(progress)
+  }
+
+  // The row works out its times from the progress, so that playback and the drag preview share one
+  // format. The two time strings are therefore not shown.
   private fun onUpdateElapsedTime(time: String?) {
   }
 
   private fun onUpdateTimeLeft(time: String?) {
+  }
+
+  private fun isActiveRow() =
+    ::mRecord.isInitialized && mRecord.id == inlinePlayerViewModel.currentActiveRecord?.id
+
+  private fun seekToProgress(progress: Int) {
+    val audioPlayerManager = inlinePlayerViewModel.audioPlayerManager
+    audioPlayerManager.seekTo((progress.toFloat() / MAX_PROGRESS * audioPlayerManager.duration).toInt())
+  }
+
+  /**
+   * Reads the track length once, while the player is known to be playing or paused. A recycled row
+   * can still get callbacks for a track it no longer shows, so only the active row takes it.
+   */
+  private fun startTimes() {
+    trackMs = if (isActiveRow()) inlinePlayerViewModel.audioPlayerManager.duration.toInt() else 0
+    showTimesAt(audioSeekBar.progress)
+  }
+
+  private fun clearTimes() {
+    scrub?.dropped = true
+    trackMs = 0
+    showTimes(null)
+  }
+
+  private fun showTimesAt(progress: Int) {
+    val positionMs = (progress.toFloat() / MAX_PROGRESS * trackMs).toInt()
+    showTimes(if (trackMs > 0) "${formatMs(positionMs)} / ${formatMs(trackMs)}" else null)
+  }
+
+  private fun formatMs(ms: Int) = DateUtils.formatElapsedTime(ms / 1000L)
+
+  private fun showTimes(label: String?) {
+    // Several progress updates can fall within one second, so most of them change nothing here.
+    if (label == timesLabel) return
+    timesLabel = label
+    renderTitle()
+  }
+
+  // The times come first so that a title too long for the row does not push them out.
+  private fun renderTitle() {
+    binding.tvCommentBody.text = listOfNotNull(timesLabel, mRecord.title).joinToString(" - ")
   }
 
   private fun onRefreshActiveUi(int: Int?) {
     // A null flag value is ignored, and only the row showing the active record redraws.
-    if (int != null && mRecord.id == inlinePlayerViewModel.currentActiveRecord?.id)
+    if (int != null && isActiveRow())
       refreshPlayerUi(inlinePlayerViewModel.audioPlayerManager.state)
   }
 
@@ -178,18 +265,17 @@
       binding.imgAvatar.visibility = View.GONE
     }
 
-    val progressBar = (binding.tvType as ViewSeekbarAudioplayerBinding).pbarProgress
-    // This must match the 1000-step scale used in onAudioSeekListener.
-    progressBar.max = 1000
-    progressBar.setOnSeekBarChangeListener(onAudioSeekListener)
-
-    binding.tvCommentBody.text = item.title
+    audioSeekBar.max = MAX_PROGRESS
+    audioSeekBar.setOnSeekBarChangeListener(onAudioSeekListener)
+
+    // Attaching the observers above may already have set the times, so they are drawn along.
+    renderTitle()
     (binding.btnViewAll as View).setOnClickListener(onClickPlayPauseListener)
     (binding.lytColorLine as View).setOnClickListener(onClickPlayPauseListener)
 
     // When a recycled row comes back onto the active record, it re-attaches the progress observers
     // and restores the player look.
-    if (item.id == inlinePlayerViewModel.currentActiveRecord?.id) {
+    if (isActiveRow()) {
       addObservers()
       refreshPlayerUi(inlinePlayerViewModel.audioPlayerManager.state)
     }
@@ -224,54 +310,50 @@
     /**
      * The states map onto the row as follows: UNINITIALIZED shows only the spinner. INITIALIZED
      * shows the controls but keeps the current icon. PAUSED shows the play icon, and PLAYING shows
-     * the pause icon. Any other state leaves the row unchanged.
+     * the pause icon. Any other state leaves the row unchanged. PAUSED and PLAYING also start the
+     * times ahead of the title, and UNINITIALIZED clears them and drops a drag in progress.
      */
     fun refreshPlayerUi(state: AudioPlayerManager.State) {
-        val pbarProgress = binding.guidelineRightMargin as ProgressBar
-        val autoPlayer = binding.tvType as ViewSeekbarAudioplayerBinding
         val btnPlayPause = binding.btnViewAll as ImageView
 
         when (state) {
             AudioPlayerManager.State.UNINITIALIZED -> {
-                btnPlayPause.visibility = View.INVISIBLE
-                btnPlayPause.isClickable = false
-                btnPlayPause.isFocusable = false
-                pbarProgress.visibility = View.VISIBLE
-                autoPlayer.root.visibility = View.INVISIBLE
+                showControls(false)
+                clearTimes()
             }
-            AudioPlayerManager.State.INITIALIZED -> {
-                btnPlayPause.visibility = View.VISIBLE
-                btnPlayPause.isClickable = true
-                btnPlayPause.isFocusable = true
-                pbarProgress.visibility = View.INVISIBLE
-                autoPlayer.root.visibility = View.VISIBLE
-            }
+            AudioPlayerManager.State.INITIALIZED -> showControls(true)
             AudioPlayerManager.State.PAUSED -> {
-                btnPlayPause.visibility = View.VISIBLE
-                btnPlayPause.isClickable = true
-                btnPlayPause.isFocusable = true
-                pbarProgress.visibility = View.INVISIBLE
-                autoPlayer.root.visibility = View.VISIBLE
-
+                showControls(true)
                 btnPlayPause.setImageResource(R.drawable.shape_media_play_button)
+                startTimes()
             }
             AudioPlayerManager.State.PLAYING -> {
-                btnPlayPause.visibility = View.VISIBLE
-                btnPlayPause.isClickable = true
-                btnPlayPause.isFocusable = true
-                pbarProgress.visibility = View.INVISIBLE
-                autoPlayer.root.visibility = View.VISIBLE
-
+                showControls(true)
                 btnPlayPause.setImageResource(R.drawable.shape_media_pause_button)
+                startTimes()
             }
             else -> {}
         }
     }
 
+    // Shows either the button and seek bar, or the loading spinner in their place.
+    private fun showControls(ready: Boolean) {
+        val btnPlayPause = binding.btnViewAll as ImageView
+        val controlsVisibility = if (ready) View.VISIBLE else View.INVISIBLE
+
+        btnPlayPause.visibility = controlsVisibility
+        btnPlayPause.isClickable = ready
+        btnPlayPause.isFocusable = ready
+        (binding.tvType as ViewSeekbarAudioplayerBinding).root.visibility = controlsVisibility
+        (binding.guidelineRightMargin as ProgressBar).visibility = if (ready) View.INVISIBLE else View.VISIBLE
+    }
+
     /**
-     * Restores the idle look: a clickable play icon, with the loading spinner and seek bar hidden.
+     * Restores the idle look: a clickable play icon and the plain title, with the loading spinner
+     * and seek bar hidden. A drag still in progress is dropped, so its release seeks nothing.
      */
     fun resetView() {
+        clearTimes()
 
         binding.run {
             (btnViewAll as ImageView).visibility = View.VISIBLE
